The recipient notification screen fails badly when it is launched with incomplete data. Without any extras it dies with a bare NullPointerException that says nothing about what went wrong. Without a "recipient" extra it silently hands the fragment a null recipient, so the failure shows up later inside the fragment, far from the launch that caused it. On tablets, asking it to build the notification intent from a null intent also ends in an unexplained NullPointerException. Each of these cases should fail at once, with a message that names the missing piece, so broken launches are easy to trace.

When the activity starts fresh, it copies the recipient into the fragment's arguments by chaining getIntent().getExtras().getSerializable("recipient") straight into putSerializable. That one expression hides two different failures. If the intent carries no extras at all, getExtras() returns null and the chain throws a NullPointerException. The stack trace points at this line, but the exception has no message about the missing extras. If the extras exist but have no "recipient" key, getSerializable returns null. The null goes into the bundle and the fragment is committed as if all were well. Whatever breaks later happens in fragment code, and nothing there ties it back to the launch that forgot the extra.

The fragment's only job is to choose a notification for a recipient, so a missing recipient is a programming error in the caller. It is not a state to recover from. The right response is to fail where the intent is read, and to say what is missing. I move the lookup into a small private helper, requireRecipient, that returns the Serializable or throws an IllegalStateException. It distinguishes the two cases: no extras at all, and extras present but no "recipient". In the second case the message lists extras.keySet(), so a caller that used a misspelled or differently cased key can see it at once. The messages start with the activity's simple class name, so they read clearly in a crash log.

I chose IllegalStateException because the activity is in a state it cannot work in. The bad input arrives through the intent, not through a method argument. I keep the helper inside this activity and don't push the check into the fragment. The activity is where the intent is unpacked, and its comment already documents how is_editing defaults. Recipient has no sensible default, so it gets a hard requirement instead.

The check stays after the savedInstanceState early return. On recreation the fragment manager restores the fragment with the arguments it already had, and the activity does not read the recipient again. Validating there would only add a way to crash a restore that would otherwise work. The is_editing and isRequestForMoney lookups keep their false defaults, because those are documented, deliberate behaviour.

The second place is buildNotificationIntent. On phones it returns its argument untouched, so a null goes back to the caller as before, and I leave that path alone. On tablets it calls intent.putExtra(drawerStateIntentKey, drawerState), which throws a plain NullPointerException when intent is null. I add a check at the start of the tablet branch that throws IllegalArgumentException. The message says which drawer state, request or send, could not be attached, because that follows from isRequestForMoney, which is already computed just above. Here the bad value really is a method argument, so IllegalArgumentException fits. I extend the comment above the branch to mention the rejection, so the comment stays accurate.

Here are concrete cases. First, a launch whose intent has extras {"is_editing": true} and no recipient. Today the fragment is created with arguments {"recipient": null, "is_editing": true} and fails later, somewhere else. After the change, onAuthenticatedCreate throws IllegalStateException with the message "QuickPayChooseRecipientNotificationActivity was started without a "recipient" extra (extras present: [is_editing])". Second, an intent with no extras. Today it throws a message-less NullPointerException. After the change it throws IllegalStateException with "...was started without any extras; a "recipient" extra is required". Third, on a tablet with isRequestForMoney true, buildNotificationIntent(null) now throws "Cannot attach the request money drawer state to a null intent".

The helper needs the java.io.Serializable import, which the file does not have yet. Nothing visible to other classes changes. The helper is private, the two contract methods keep their signatures, and valid launches behave exactly as before. The recipient ends up under the same key with the same value. Other code probably starts this activity through AuthenticatedNavDrawerActivity as a target activity, and that code path is unaffected when it supplies the recipient.

Tests should cover these cases. A launch without extras and a launch with extras but no recipient should each throw IllegalStateException with the documented wording. A normal launch should still place the same recipient object into the fragment's arguments. Recreating the activity with a saved state should not trigger the check. On a tablet, buildNotificationIntent(null) should throw IllegalArgumentException, while on a phone it should still return null.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.braletec.sig.android.R;
 import com.braletec.sig.android.activity.AuthenticatedNavDrawerActivity;
@@ -32,7 +34,7 @@
         Fragment chooseNotificationFragment = new QuickPayChooseRecipientNotificationFragment();
 
         Bundle dataBundle = new Bundle();
-        dataBundle.putSerializable("recipient", getIntent().getExtras().getSerializable("recipient"));
+        dataBundle.putSerializable("recipient", requireRecipient());
         // is_editing defaults to false when absent, so a plain launch is treated as not editing.
         dataBundle.putBoolean("is_editing", getIntent().getBooleanExtra("is_editing", false));
         chooseNotificationFragment.setArguments(dataBundle);
@@ -40,6 +42,25 @@
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
         manager.add(R.id.fragment_container, chooseNotificationFragment);
         manager.commit();
+    }
+
+    /**
+     * Reads the recipient this screen chooses a notification for. The fragment cannot work without
+     * it, so a launch that forgets it fails here with a message naming the missing extra instead of
+     * failing later inside the fragment.
+     */
+    private Serializable requireRecipient() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without any extras; a \"recipient\" extra is required");
+        }
+        Serializable recipient = extras.getSerializable("recipient");
+        if (recipient == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without a \"recipient\" extra (extras present: " + extras.keySet() + ")");
+        }
+        return recipient;
     }
 
     @Override
@@ -54,8 +75,13 @@
         // Tablet-only stuff
         boolean isRequestForMoney = getIntent().getBooleanExtra("isRequestForMoney", false);
         // Phones get the intent back untouched. Tablets get a drawer state for the request-money
-        // entry screen, or for the add and edit payment entry screens.
+        // entry screen, or for the add and edit payment entry screens. On tablets a null intent is
+        // rejected, since there is nothing to attach the drawer state to.
         if (!CoreUtil.isPhoneScreen()) {
+            if (intent == null) {
+                throw new IllegalArgumentException("Cannot attach the "
+                        + (isRequestForMoney ? "request" : "send") + " money drawer state to a null intent");
+            }
             TabletDrawerState drawerState = isRequestForMoney ?
                     createDrawerState("quick_pay", "[quickpay/payment/add/enter/request]") :
                     createDrawerState("quick_pay", "[quickpay/payment/add/enter, quickpay/payment/edit/enter]");
